The future-weather detail screen fails silently when a forecast response is incomplete or the stream breaks. If the response has no hourly rows, no daily entry or no current conditions, formatting throws partway through. By then the main card may already be shown, while the summary and hourly list never arrive. The failure goes only to crash reporting, and later updates stop. A response that still has current conditions and hourly rows but no daily entry should show what it can. Responses that cannot fill the screen, and any other stream failure, should give the user a readable error message.

Today the consumer in showData assumes the response is complete. It reads object.currently straight away and formats every field from it. It calls liveMainWeather.setValue before it touches the hourly or daily data at all. Inside the hourly loop it calls object.daily.data.get(0) on every row to work out isAfterSunset. After the loop it reads object.hourly.data.get(0).summary for the 24-hour header. Any of these can throw: a NullPointerException when currently, hourly or daily is absent, or an IndexOutOfBoundsException when a data list is empty. When the main card has already been published, the user sees a half-filled screen, with no summary and no hourly list.

Such a throw goes to the Throwable consumer, and that consumer only calls Crashlytics.logException. The subscription ends, so if the repository emits a good response later for the same screen, nothing picks it up. The user gets no explanation, even though the ViewModel already has an errorMessage event that the activity observes for exactly this kind of feedback.

There is a second gap in the constructor. The relay of repository.getErrorMessage() subscribes with only an onNext consumer. If that stream ever signals an error, RxJava has nowhere to deliver it and rethrows it as an undeliverable error. That probably brings the app down.

I want to separate what the screen cannot do without from what it can skip. Current conditions and at least one hourly row are essential: the main card needs the first, and the hourly list and its header need the second. The daily entry is optional. The code already treats a null first daily entry as a reason to skip hi/low, icon, sun rows and moon phase, and it still publishes the summary and the list. The only places that break this are the per-row isAfterSunset lookup and the way the daily entry is fetched.

So at the top of accept I check the response with a small private helper, describeMissingData. It returns a message for missing current conditions or for hourly data that is absent or empty. When it returns a message, accept posts it to errorMessage and returns before anything is published. Returning instead of throwing keeps the subscription alive, so a later complete emission still renders. A second helper, firstDailyEntry, gives the first daily entry or null when daily or its list is missing or empty. I fetch it once before the loop and reuse it for both the hourly loop and the existing null-checked block. The loop sets isAfterSunset only when that entry exists. Otherwise the field keeps its default, which is probably false.

I considered wrapping the whole body in a try/catch. But that would still publish the main card before failing, and it would hide where the gap lies. Checking the structure up front lets me name the problem in the message and keep the partial-daily case working. I also considered validating inside the repository. That is a separate class, and DetailedForecastViewModel calls showData with Observable.just of an object it got elsewhere, so the check belongs in showData itself.

The Throwable consumer in showData keeps logging, and it now also posts "Unable to show the weather for this date" to errorMessage. Errors pass through observeOn, so this probably runs on the main thread anyway, but postValue is safe regardless and matches the constructor relay. The other LiveData fields stay untouched there, as before. The constructor relay gains a Throwable consumer that only logs. Posting a message from a broken error stream seemed circular.

Comments that my change makes wrong need fixing. The header comment says an empty hourly.data makes get(0) throw, which can no longer happen. The per-hour comment names daily.data.get(0) directly. The daily-block comment should mention the missing-daily case. The error consumer comment says no LiveData changes, which is no longer true for errorMessage.

Take a response with current conditions, daily data and an empty hourly list. Today liveMainWeather is set, the loop runs zero times, and get(0) throws IndexOutOfBoundsException. Crashlytics logs it, the summary and hourly list never appear, and the stream ends. With the new lines, nothing is published, errorMessage receives "The forecast for this date has no hourly data", and the subscription remains. Now take 24 hourly rows but an empty daily list. Today the first loop iteration throws on daily.data.get(0), leaving only the main card. With the new lines, all 24 rows plus the "24 hours" header are published without sun flags or sun rows. The summary carries only the day and condition, and the main card has no moon phase.

A test through showData with Observable.just should cover several cases. Missing currently should produce the current-conditions message and no main weather value. Empty hourly data should produce the hourly message. Missing daily data should produce a 25-item list whose first item has viewType 101. A test should also check that a later complete emission on the same subject is still rendered. A Throwable emitted upstream should produce the generic message.

@@ -70,6 +70,15 @@
                     {
                         errorMessage.postValue(s);
                     }
+                }, new Consumer<Throwable>()
+                {
+                    // A failing error stream is only logged; without this consumer RxJava would
+                    // rethrow the failure as undeliverable and could crash the app.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception
+                    {
+                        Crashlytics.logException(throwable);
+                    }
                 }));
     }
 
@@ -104,6 +113,19 @@
                     @Override
                     public void accept(WeatherDataObject object) throws Exception
                     {
+                        // A response without current conditions or hourly rows cannot fill the
+                        // screen; say so instead of failing halfway through the formatting, and
+                        // keep the subscription alive for later emissions.
+                        String missingData = describeMissingData(object);
+                        if (missingData != null)
+                        {
+                            errorMessage.postValue(missingData);
+                            return;
+                        }
+
+                        // The first daily entry, or null when the response has no daily data.
+                        DailyObject.DailyDetailObject dailyDetailObject = firstDailyEntry(object);
+
                         // One MainWeatherData instance is built per emission and published up to
                         // three times as the sunrise and moon-phase fields are filled in, so
                         // observers can see it before those fields are set.
@@ -178,18 +200,21 @@
                                     hourlyWeatherData.feelsLike);
                             hourlyWeatherData.viewType = 100;
 
-                            // Every hour is checked against the sunset and sunrise of
-                            // daily.data.get(0), whatever date the hour falls on.
-                            hourlyWeatherData.isAfterSunset = Utils.isAfterSunsetFuture
-                                    (hourlyWeatherData.unixTime, object.daily.data.get(0).sunsetTime, object.daily.data.get(0).sunriseTime);
+                            // Every hour is checked against the sunset and sunrise of the first
+                            // daily entry, whatever date the hour falls on. Without daily data
+                            // the flag keeps its default.
+                            if (dailyDetailObject != null)
+                            {
+                                hourlyWeatherData.isAfterSunset = Utils.isAfterSunsetFuture
+                                        (hourlyWeatherData.unixTime, dailyDetailObject.sunsetTime, dailyDetailObject.sunriseTime);
+                            }
 
                             hourlyList.add(hourlyWeatherData);
                         }
 
                         // The 24-hour header is inserted at index 0 after the loop, which shifts
                         // every hourly row down by one. Its description is the first hour's
-                        // summary, so an empty hourly.data makes get(0) throw, and the error
-                        // consumer then only logs it.
+                        // summary; hourly.data was checked to be non-empty before formatting.
                         hourlyWeatherData = new HourlyWeatherData();
                         hourlyWeatherData.viewType = 101;
                         hourlyWeatherData.title = "24 hours";
@@ -197,11 +222,8 @@
                         hourlyList.add(0, hourlyWeatherData);
 
                         // The hi/low text, icon, sun rows and moon phase all depend on the first
-                        // daily entry and are skipped entirely when it is null. The summary and
-                        // hourly list are still published.
-                        DailyObject.DailyDetailObject dailyDetailObject =
-                                object.daily.data.get(0);
-
+                        // daily entry and are skipped entirely when it is null or the response
+                        // has no daily data. The summary and hourly list are still published.
                         if (dailyDetailObject != null)
                         {
                             // If the high and low were formatted as "24°" and "15°", this gives
@@ -272,14 +294,45 @@
                     }
                 }, new Consumer<Throwable>()
                 {
-                    // Stream errors are only logged to Crashlytics and end the subscription. No
-                    // LiveData changes, so observers keep the last values shown.
+                    // Stream errors are logged to Crashlytics and end the subscription. The user
+                    // is told the forecast could not be shown; the other LiveData fields do not
+                    // change, so observers keep the last values shown.
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
                         Crashlytics.logException(throwable);
+                        errorMessage.postValue("Unable to show the weather for this date");
                     }
                 }));
+    }
+
+    /**
+     * Returns a message naming the part of the response the detail screen cannot do without, or
+     * null when the current conditions and at least one hourly row are present.
+     */
+    private String describeMissingData(WeatherDataObject object)
+    {
+        if (object.currently == null)
+        {
+            return "The forecast for this date has no current conditions";
+        }
+        if (object.hourly == null || object.hourly.data == null || object.hourly.data.isEmpty())
+        {
+            return "The forecast for this date has no hourly data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first daily entry, or null when the response carries no daily data.
+     */
+    private DailyObject.DailyDetailObject firstDailyEntry(WeatherDataObject object)
+    {
+        if (object.daily == null || object.daily.data == null || object.daily.data.isEmpty())
+        {
+            return null;
+        }
+        return object.daily.data.get(0);
     }
 
     SingleLiveEvent<String> getErrorMessage()
